Several loader tests can pass even when the rule they name is broken, because their inputs already look like the answer. The comparator test sorts a list that is already in facebook, common, native order. The native-library test writes its archive entries in one fixed order, and the armeabi fallback is only checked when armeabi is the only library. The numeric version comparison is only checked in one direction. I want tests that fail on a wrong implementation. That means shuffled and reversed inputs, facebook and common sorting ahead of the other plugins, and the fallback when this CPU's library is missing.

The comparator test is the clearest case. It builds `expected` as facebook, common, native and copies it into `paths`. It sorts that copy with the comparator and asserts the result equals `expected`. The comment next to it even says the only check is that the comparator "keeps" the order. A comparator that returns 0 for every pair would pass, and so would one that returns a constant sign for pairs it never compares. The test would catch neither, so as written it does not really test the ordering that init relies on.

To fix it I sort every arrangement of the three paths and require each to come out as `expected`. That set includes the already-sorted input and its reverse. With three elements there are six arrangements, so I can list them all. Reversing alone would be better than today, but a comparator that only handles facebook against the others could still get the reversed list right by luck. All six arrangements leave no such gap. A small recursive helper builds them. It takes each element as the head, prepends it to every ordering of the rest, and returns fresh lists so the sort can change them safely. Each assertion puts the starting arrangement in its message, so a failure shows which input broke.

Under the current lines, input [facebook, common, native] with a comparator that always returns 0 gives [facebook, common, native], and the test passes. Under the new lines the input [native, common, facebook] stays unchanged with that comparator. The assertion fails even earlier, on the second arrangement, with the message "sorting [/p/mvfacebookplugin_1_0_0.zip, /p/mvnativeplugin_1_2_0.zip, /p/mvcommonplugin_1_0_1.zip]", which is the failure the test should produce.

The test name says facebook first, then common. Today that is only checked against native. init probably sorts every plugin archive it finds, so I add a second case. It puts wall, interstitial, banner and native paths in front, then common, then facebook, and checks that facebook ends at index 0 and common at index 1. I build those paths from the `PLUGIN_*` constants the plugin-number test already uses, so the names match whatever the loader uses. The order among the remaining four is not a stated rule, so I leave it unchecked and only assert the list still has six entries.

Both comparator tests need the constructor lookup. I move it into a private helper that returns `Comparator<String>`. The `@SuppressWarnings("unchecked")` moves with the cast, and the note about reaching the class as "$2" moves with it, so that dependency is still recorded in one place.

For `UnZipAndCopySo` the weakness is the entry order. The "all" archive always lists armeabi, then armeabi-v7a, then x86. A loader that copied every library and let the last one win would write x86 every time, and on an x86 host the test would pass. A first-wins loader would pass the same way on an armeabi host. So I run a second extraction from an archive with the entries reversed. Before that run I delete the `libplugin.so` written by the first one. Otherwise a loader that skipped the second copy would leave the correct file in place and still pass. I check the result of that `delete` so a missing file does not slip through quietly. The forward and reversed archives get different names in the temporary folder, so neither overwrites the other.

On a host where `findLibraryDirectory` gives armeabi-v7a, a first-wins loader produces armeabi from the forward archive. A last-wins loader produces x86 from the forward archive and armeabi from the reversed one. Both fail, while today the last-wins one fails only by chance of host. The existing assertion on the forward archive stays as it is.

The test name ends in "ElseArmeabi", but today the fallback is only exercised with an archive that holds armeabi alone. A loader that simply took whichever library was present would pass that. I add a test that builds an archive with every ABI except the one for this CPU and expects armeabi to be copied. I run it in both entry orders, deleting the file in between as before. On an x86 host the archive holds armeabi and armeabi-v7a, and the copied library must be armeabi, not v7a. On an armeabi-v7a host it holds armeabi and x86.

On an armeabi host there is nothing to fall back from, because removing armeabi leaves an archive with no armeabi. I skip the case there with `assumeFalse` instead of asserting something the loader never promised. That needs a new static import of `org.junit.Assume.assumeFalse` next to the `Assert` imports. Everything else I call is already imported: `ArrayList`, `Arrays`, `Collections`, `Comparator`, `Constructor` and `List`.

The list of other ABIs starts from the same three names the "all" archive uses and removes `abi` with `remove(Object)`. If `findLibraryDirectory` ever returned a name outside those three, nothing would be removed. The archive would then hold all three, and armeabi would still be the wrong expectation only if the host ABI were present. That cannot happen in that case, so the test stays sound.

`hasLessVersionPlugin` has a similar one-sided check. The numeric comparison is only exercised with a newer 1.10.0 archive against a given 1.9.0, which must be kept. I add the other direction. A `mvbannerplugin_1_9_0.zip` archive against a given 1.10.0 must make the call return true and be deleted. As text, "1.9.0" sorts after "1.10.0", so a text comparison would call the archive newer, keep it and return false. The numeric rule calls it older. I use a plugin name that no other archive in the folder starts with. That way the wall archive at 1.10.0 and the native and common archives earlier in the test cannot affect the result, and the call's return value depends only on this one file.

None of this touches what `FrameworkLoader` does. Every existing assertion stays, either as it is or inside a stricter loop. The first comparator test keeps its name, so anyone running it by name still finds it. The `archive` helper is unchanged. Its comment about missing directory entries still holds, because the new archives are built the same way.

Last, the class comment lists what the tests cover and says nothing about input order. I add a sentence saying inputs are fed in more than one order, so no test passes just because its input already matches the expected result. A later maintainer then keeps that habit when adding cases.

@@ -2,13 +2,15 @@
  * Tests FrameworkLoader's static helpers without running init. It covers deleting an older archive
  * of the same plugin, the comparator init sorts with, choosing an ABI directory from CPU details,
  * extracting native libraries from an archive, and mapping plugin names to numbers both ways.
- * Files live in a TemporaryFolder, so each test starts from an empty directory.
+ * Files live in a TemporaryFolder, so each test starts from an empty directory. Inputs are fed in
+ * more than one order, so no test passes just because its input already matches the expected result.
  */
 package com.mobvista.msdk.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,6 +58,11 @@
 		File tenth = tmp.newFile("mvwallplugin_1_10_0.zip");
 		assertFalse(FrameworkLoader.hasLessVersionPlugin("1.9.0", "mvwallplugin", tmp.getRoot().listFiles()));
 		assertTrue(tenth.exists());
+		// The other direction: an archive at 1.9.0 is older than a given 1.10.0, so the call returns
+		// true and deletes it, even though 1.9.0 sorts higher as text.
+		File ninth = tmp.newFile("mvbannerplugin_1_9_0.zip");
+		assertTrue(FrameworkLoader.hasLessVersionPlugin("1.10.0", "mvbannerplugin", tmp.getRoot().listFiles()));
+		assertFalse(ninth.exists());
 		// A null listing and an empty listing both return false rather than throwing.
 		assertFalse(FrameworkLoader.hasLessVersionPlugin("1.2.0", "mvnativeplugin", null));
 		assertFalse(FrameworkLoader.hasLessVersionPlugin("1.2.0", "mvnativeplugin", new File[0]));
@@ -63,19 +70,33 @@
 
 	/** init sorts the plugin paths with its comparator, FrameworkLoader's second anonymous class. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pluginsSortFacebookFirstThenCommon() throws Exception {
-		// "$2" reaches the comparator by its anonymous class name, so this test depends on the
-		// order of anonymous classes in FrameworkLoader.
-		Constructor<?> constructor = Class.forName(FrameworkLoader.class.getName() + "$2").getDeclaredConstructor();
-		constructor.setAccessible(true);
 		List<String> expected = Arrays.asList("/p/mvfacebookplugin_1_0_0.zip", "/p/mvcommonplugin_1_0_1.zip",
 				"/p/mvnativeplugin_1_2_0.zip");
-		List<String> paths = new ArrayList<String>(expected);
-		// The input is already in the expected order, so the check is that the comparator keeps
-		// facebook before common before native.
-		Collections.sort(paths, (Comparator<String>) constructor.newInstance());
-		assertEquals(expected, paths);
+		// Every arrangement of the three paths, the expected one and its reverse among them, must
+		// sort to facebook before common before native, so a comparator that leaves an already
+		// sorted list alone cannot pass.
+		for (List<String> arrangement : permutations(expected)) {
+			List<String> paths = new ArrayList<String>(arrangement);
+			Collections.sort(paths, pluginComparator());
+			assertEquals("sorting " + arrangement, expected, paths);
+		}
+	}
+
+	@Test
+	public void pluginsSortFacebookAndCommonAheadOfEveryOtherPlugin() throws Exception {
+		String facebook = "/p/" + FrameworkLoader.PLUGIN_FACEBOOK + "_1_0_0.zip";
+		String common = "/p/" + FrameworkLoader.PLUGIN_COMMON + "_1_0_1.zip";
+		// The other plugins come first in the input and common before facebook; the order among
+		// the other plugins is not checked.
+		List<String> paths = new ArrayList<String>(Arrays.asList("/p/" + FrameworkLoader.PLUGIN_WALL + "_1_0_0.zip",
+				"/p/" + FrameworkLoader.PLUGIN_INTERSTITIAL + "_1_0_0.zip",
+				"/p/" + FrameworkLoader.PLUGIN_BANNER + "_1_0_0.zip",
+				"/p/" + FrameworkLoader.PLUGIN_NATIVE + "_1_2_0.zip", common, facebook));
+		Collections.sort(paths, pluginComparator());
+		assertEquals(facebook, paths.get(0));
+		assertEquals(common, paths.get(1));
+		assertEquals(6, paths.size());
 	}
 
 	@Test
@@ -95,13 +116,34 @@
 		String abi = FrameworkLoader.findLibraryDirectory(FrameworkLoader.getCpuArchitecture());
 		File libs = new File(tmp.getRoot(), "libs");
 		// When every ABI is present, the copied libplugin.so is the one for this CPU, and its
-		// content names that ABI.
+		// content names that ABI. The archive is written in both entry orders, so a loader that
+		// copied every library and let the first or the last one win fails on one of them.
 		FrameworkLoader.UnZipAndCopySo(archive("all.zip", "armeabi", "armeabi-v7a", "x86"), libs.getPath());
+		assertEquals(abi, read(new File(libs, "libplugin.so")));
+		assertTrue(new File(libs, "libplugin.so").delete());
+		FrameworkLoader.UnZipAndCopySo(archive("all-reversed.zip", "x86", "armeabi-v7a", "armeabi"), libs.getPath());
 		assertEquals(abi, read(new File(libs, "libplugin.so")));
 
 		// When only armeabi is present, its copy overwrites the earlier file in the same target
 		// directory.
 		FrameworkLoader.UnZipAndCopySo(archive("arm.zip", "armeabi"), libs.getPath());
+		assertEquals("armeabi", read(new File(libs, "libplugin.so")));
+	}
+
+	@Test
+	public void unZipAndCopySoFallsBackToArmeabiWhenThisCpuHasNoLibrary() throws Exception {
+		String abi = FrameworkLoader.findLibraryDirectory(FrameworkLoader.getCpuArchitecture());
+		// On an armeabi host there is nothing to fall back from, so the case applies elsewhere only.
+		assumeFalse("armeabi".equals(abi));
+		File libs = new File(tmp.getRoot(), "libs");
+		List<String> others = new ArrayList<String>(Arrays.asList("armeabi", "armeabi-v7a", "x86"));
+		others.remove(abi);
+		// Every ABI but this CPU's is present, in both entry orders, and armeabi is the one copied.
+		FrameworkLoader.UnZipAndCopySo(archive("others.zip", others.toArray(new String[0])), libs.getPath());
+		assertEquals("armeabi", read(new File(libs, "libplugin.so")));
+		assertTrue(new File(libs, "libplugin.so").delete());
+		Collections.reverse(others);
+		FrameworkLoader.UnZipAndCopySo(archive("others-reversed.zip", others.toArray(new String[0])), libs.getPath());
 		assertEquals("armeabi", read(new File(libs, "libplugin.so")));
 	}
 
@@ -120,6 +162,17 @@
 		assertEquals("", FrameworkLoader.getPluginNum("mvotherplugin"));
 		assertEquals("", FrameworkLoader.getPluginName(""));
 		assertEquals("", FrameworkLoader.getPluginName("8"));
+	}
+
+	/**
+	 * init's comparator. "$2" reaches it by its anonymous class name, so the comparator tests depend
+	 * on the order of anonymous classes in FrameworkLoader.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Comparator<String> pluginComparator() throws Exception {
+		Constructor<?> constructor = Class.forName(FrameworkLoader.class.getName() + "$2").getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return (Comparator<String>) constructor.newInstance();
 	}
 
 	/** An archive with no directory entries, holding lib/<abi>/libplugin.so whose text is its abi. */
@@ -142,4 +195,22 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Every ordering of items, each as a new list that the caller may change. */
+	private static List<List<String>> permutations(List<String> items) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		if (items.isEmpty()) {
+			result.add(new ArrayList<String>());
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<String> rest = new ArrayList<String>(items);
+			String first = rest.remove(i);
+			for (List<String> tail : permutations(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
 }
